An Industry carries the sort order and the sort field for its list, but offers no real way to work with them. Direction can be given as true, false or null only when building from a plate. After that, callers must write and compare raw "1" and "0" strings and keep the field in step themselves.

Let an existing industry be sorted by a field and direction, be asked how it is sorted, and advance as a column tap would: falling first, rising first, unsorted, with another column starting at falling first. Going unsorted should clear the field too. Plate industries must come out exactly as today.

The sort of an Industry is two loosely related strings. The order is in upDown, which getUpDown returns and setUpDown stores as given, and the field is in sortField, which has a getter next to them. The only lines that know what the order strings mean are in buildIndustry, where a Boolean becomes "1" for falling first or "0" for rising first. That knowledge runs one way and only at construction, so once the object exists nothing turns "1" back into "falling first".

That matters because a list's sort is something a user changes while looking at it. Today a screen that wants to flip the order has to read the string, compare it with a literal it copied from the comment on buildIndustry, and write the other literal back. Elsewhere in the program a view model already sets sortField and upDown one after the other with order constants of its own, which is the sort of repetition I want to make unnecessary. The request code passes getUpDown through Integer.valueOf, so a wrong string ends as a bad request or an exception far from where it was written.

I want the two strings to move together through one method, sortBy, which takes the field and the same three-valued Boolean that buildIndustry already accepts. True and false set the order and the field. Null clears both. Clearing the field as well is deliberate: buildIndustry with a null sortDesc gives an industry with neither, so one that becomes unsorted later has the same shape as one that starts unsorted, and no stale field travels with a missing order.

For reading, getSortDesc returns the Boolean that sortBy takes, and isSortedBy says whether the list is currently sorted by a given field. A header needs both: the first to pick an arrow, the second to decide which column gets it. On top of these, stepSort expresses the tap. If the list is not sorted by the tapped field it starts falling first, if it is falling it becomes rising, and if it is rising it becomes unsorted.

An enum for the direction is the obvious alternative, and in fresh code I might choose it. Here it would put a third representation beside the string and the Boolean, and buildIndustry would still have to accept its Boolean because the plate presenter passes one. Staying with the convention the class already has keeps the number of things to learn small. I also prefer changing the object in place to returning a re-sorted one, since setUpDown already makes the class mutable and callers hold on to the industry they build.

Take a plate industry built with sortDesc true. Under the present lines upDown is "1" and no sort field is set, and to reverse it the caller must know to call setUpDown("0"). Under the new lines it still comes out with "1" and a null field, and getSortDesc gives true. Calling stepSort(null) then gives "0", calling it again gives null, and a third call gives "1" once more.

Now take an industry with sortField "price" and upDown "0". At present, moving to a "volume" column means changing both strings separately, and forgetting one leaves the list sorted by the old field or in the old direction. With the new method, stepSort("volume") finds that the list is not sorted by that field and sets "volume" and "1" in one go. Had the tap been on "price", the list would have become unsorted with both strings null.

The null field deserves care, because it is the ordinary case for plates. I compare fields with Objects.equals, so null matches null and a plate list steps through its three states like any other. isSortedBy also requires a recognised order, which stops an unsorted plate from counting as sorted by null merely because its field is null. The same requirement makes unboxing getSortDesc inside stepSort safe, since that branch is reached only when the direction is known.

An order string that is neither "1" nor "0" can still arrive through setUpDown, which I leave as permissive as it is. I let getSortDesc answer null for it instead of throwing, so the next tap starts at falling first and replaces it. The raw value still goes out unchanged through getUpDown until then, so no existing caller sees a different string. The view model's own order constants probably hold the same two values, but that has to be checked before its screens adopt the new methods.

buildIndustry should go through sortBy too, so the strings have one writer that understands them. The result is identical: on a fresh object, true and false give "1" and "0", null leaves the order null, and the field stays null in all three cases. The strings become private constants, because callers should reach for the Boolean methods and the values themselves belong to the request format. I add no field, so there is nothing extra for this Parcelable to carry, and the existing accessors keep their signatures.

Tests should pin buildIndustry for true, false and null, checking both the order and the field. They should then walk stepSort through a full cycle, once with a named field and once with null, and check that switching columns from a rising sort gives the new field falling first. One more case should set an order such as "2" and confirm that getSortDesc is null, that getUpDown still returns "2", and that the next step yields "1".

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * A sector or industry whose instruments are listed through QuoteRequests. upDown, when set, is
- * the sort order as a number.
+ * the sort order as a number, and sortField the field it orders by. sortBy and stepSort change
+ * the two together.
  */
 public class Industry implements Parcelable {
+
+    /** upDown of a list sorted falling first. */
+    private static final String SORT_DESC = "1";
+
+    /** upDown of a list sorted rising first. */
+    private static final String SORT_ASC = "0";
 
     public String name;
 
@@ -76,6 +85,20 @@
         return upDown;
     }
 
+    /**
+     * The sort order as sortBy takes it: true for falling first, false for rising first, null when
+     * the list is unsorted or upDown holds no order known here.
+     */
+    public Boolean getSortDesc() {
+        if (SORT_DESC.equals(upDown)) {
+            return true;
+        }
+        if (SORT_ASC.equals(upDown)) {
+            return false;
+        }
+        return null;
+    }
+
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
@@ -85,9 +108,45 @@
     }
 
     /**
+     * Whether the list is sorted, in either direction, by this field. A null field stands for a
+     * sort that names no field, as that of a plate.
+     */
+    public boolean isSortedBy(String field) {
+        return getSortDesc() != null && Objects.equals(sortField, field);
+    }
+
+    /**
+     * Sorts the list by a field: sortDesc true sorts falling first, false rising first. Null leaves
+     * the list unsorted and drops the sort field as well.
+     */
+    public void sortBy(String field, Boolean sortDesc) {
+        if (sortDesc == null) {
+            upDown = null;
+            sortField = null;
+            return;
+        }
+        upDown = sortDesc ? SORT_DESC : SORT_ASC;
+        sortField = field;
+    }
+
+    /**
+     * Moves the sort on as a tap on the field's column does: falling first, then rising first, then
+     * unsorted. A field the list is not sorted by starts at falling first.
+     */
+    public void stepSort(String field) {
+        if (!isSortedBy(field)) {
+            sortBy(field, true);
+        } else if (getSortDesc()) {
+            sortBy(field, false);
+        } else {
+            sortBy(field, null);
+        }
+    }
+
+    /**
      * The industry of a plate: its instruments are listed under the plate's symbol in the plate's
-     * market, and take the plate's exchange. sortDesc true sorts falling first ("1"), false rising
-     * first ("0"), null leaves the list unsorted.
+     * market, and take the plate's exchange. sortDesc is the order as sortBy takes it; the sort
+     * names no field.
      */
     public static Industry buildIndustry(Stock plate, Boolean sortDesc) {
         Industry industry = new Industry();
@@ -97,9 +156,7 @@
             industry.market = plate.market;
             industry.exchange = plate.exchange;
         }
-        if (sortDesc != null) {
-            industry.upDown = sortDesc ? "1" : "0";
-        }
+        industry.sortBy(null, sortDesc);
         return industry;
     }
 }
